While an episode plays, the podcast player screen re-applies the highlighted row on every playback state callback, including those where only the position or buffer has moved and the row and play state are the same as before. That is repeated list work on the main thread during playback, when scrolling should stay smooth. State callbacks that bring nothing new for the list should cost next to nothing. The highlight must still follow episode changes and changes such as play to pause, and must still be restored after a refresh, a rebuilt list or a tap on an episode.

The hot path here is onPlaybackStateChanged in MediaCallback. It returns early for a null state, for a playlist type other than 2 and for a missing media id, and in every other case it parses currentEpisodeId and calls adapter.setPlayingPosition. It never looks at what the state contains. A PlaybackStateCompat carries position, buffered position, speed and actions as well as the state code, and a session publishes a new one whenever any of them is updated. A service that reports progress regularly therefore drives this method for as long as audio plays.

The parse is cheap; the adapter call is the part I care about. setPlayingPosition probably notifies the list so that rows are bound again, and binding rows in the middle of a scroll is what costs frames. I still have to check how much it redraws, but handing over the same row for the same play state is redundant whatever the answer is.

Take media id "3" and three consecutive states with code STATE_PLAYING at positions 1000, 2000 and 3000. Under the present lines each one parses "3" and calls setPlayingPosition(3), so there are three calls for one visible result. Under the new lines the first state finds rowShownForState at ROW_STALE, calls setPlayingPosition(3) and records STATE_PLAYING. The next two match the recorded code and return before the parse. If STATE_PAUSED follows, the code differs and the row is handed over once more.

The obvious alternative is to compare only the media id and skip whenever the row is unchanged. That removes more calls, but it also swallows the move from playing to paused. The adapter holds the fragment and may well read the session state while binding, for instance to draw a row differently when paused, and today's call on every state change would keep that fresh. Comparing the state code keeps that refresh and drops only the callbacks in which the code has not moved. Throttling by time is worse, because it could delay a real change and would still let redundant calls through.

With the state code as the key I do not need to remember the last row separately. currentEpisodeId is assigned only in onMetadataChanged, and a non-null id there goes straight to the adapter, as it does now. That path also sets the remembered code to ROW_STALE, so the first state after new metadata always gets through. If the session moves from "3" to "4" while it stays in STATE_PLAYING, the metadata callback highlights row 4 and the following state confirms it once. Metadata should change far less often than progress, so I leave that path unfiltered.

Skipping is only safe while the adapter still shows what it was last told, so every event in the fragment that could disturb the highlight has to invalidate the remembered code. There are two list events. Creating a new EpisodeAdapter starts with no highlight from earlier callbacks, and the MediaCallback can outlive the view that used the old adapter. Calling setEpisodes after a load or a pull to refresh may reset the position inside the adapter. At present the next state callback repairs both cases by accident, and setting ROW_STALE keeps that repair on purpose.

The third event is a tap. EpisodeAdapter calls playEpisode with the tapped position, and it may mark that row itself before the session reacts. If playback then does not move to that episode, the present code puts the highlight back on the next state callback. I invalidate at the top of playEpisode, before the connection check, so the correction also happens when the tap comes while the controller is disconnected and a state arrives later.

Playlist type needs care as well. While the type is not 2, the state callback does nothing, so the session can go through any number of states unseen. If it returned to type 2 with the same code as before, a plain comparison would skip a call that happens today. Marking the row stale in that branch costs one assignment and closes the gap.

ROW_STALE is -1. The state codes in PlaybackStateCompat start at STATE_NONE, which is 0, so no real state can equal the marker. The null id check stays ahead of the comparison, and as before nothing reaches the adapter without an id. The parse and the recording of the code sit together in showPlayingRow, so the two callbacks cannot drift apart. These callbacks and the fragment methods probably all run on the main thread, so a plain int field is enough.

A test should count setPlayingPosition calls. With id "3", repeated STATE_PLAYING states at different positions should add exactly one call after the metadata call, and a switch to STATE_PAUSED should add one more. It should also check that the next state with an unchanged code reaches the adapter again after a completed load, after a new adapter is set up, after playEpisode, and after a state seen under another playlist type. Without those four checks, a forgotten invalidation would show up only as a highlight that occasionally goes missing.

@@ -75,6 +75,16 @@
      */
     private Set<String> favoriteUrls;
     private AudioPlayerController playbackManager;
+    /**
+     * Marks the highlighted row as due for a refresh. No PlaybackStateCompat state code is
+     * negative, so it never equals a real state.
+     */
+    private static final int ROW_STALE = -1;
+    /**
+     * State code for which MediaCallback last gave the adapter its playing row, or ROW_STALE when
+     * the next state change has to give it again.
+     */
+    private int rowShownForState = ROW_STALE;
     private FrameLayout adContainer;
     Context context;
 
@@ -160,6 +170,8 @@
                 // from the same list.
                 episodes = episodeList;
                 adapter.setEpisodes(episodes);
+                // A new list may drop the highlight, so the next state change restores it.
+                rowShownForState = ROW_STALE;
             }
 
             @Override
@@ -188,6 +200,8 @@
         episodeList.setHasFixedSize(true);
 
         adapter = new EpisodeAdapter(podcast, context, this);
+        // The new adapter has not been told about any playing row yet.
+        rowShownForState = ROW_STALE;
         episodeList.setAdapter(adapter);
     }
 
@@ -253,6 +267,8 @@
      * URL, it plays directly.
      */
     public void playEpisode(int i) {
+        // The tap may have touched the highlight, so the next state change sets it again.
+        rowShownForState = ROW_STALE;
         if (playbackManager.isConnected()) {
             MediaControllerCompat controller = playbackManager.getMediaController();
             PlaybackManager.setCurrentIndex(i);
@@ -323,20 +339,35 @@
                 // by playEpisode.
                 currentEpisodeId = metadata.getDescription().getMediaId();
                 if (currentEpisodeId == null) return;
-                adapter.setPlayingPosition(Integer.parseInt(currentEpisodeId));
+                // The state belonging to this item may still be on its way, so the next state
+                // change is let through as well.
+                showPlayingRow(ROW_STALE);
             }
         }
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             if (state == null) return;
-            if (PlaybackManager.getPlaylistType() == 2) {
-
-                // A state change re-applies the last known id, so the highlighted row follows the
-                // current item after each change.
-                if (currentEpisodeId == null) return;
-                adapter.setPlayingPosition(Integer.parseInt(currentEpisodeId));
-            }
+            if (PlaybackManager.getPlaylistType() != 2) {
+                // States of other playlists are not followed, so the remembered one is outdated.
+                rowShownForState = ROW_STALE;
+                return;
+            }
+
+            if (currentEpisodeId == null) return;
+            // Progress and buffer updates arrive here too, with an unchanged state code. Only a
+            // new code or a stale row re-applies the last known id.
+            if (state.getState() == rowShownForState) return;
+            showPlayingRow(state.getState());
+        }
+
+        /**
+         * Highlights the row of currentEpisodeId, which must not be null, and remembers the state
+         * code it was shown for.
+         */
+        private void showPlayingRow(int state) {
+            adapter.setPlayingPosition(Integer.parseInt(currentEpisodeId));
+            rowShownForState = state;
         }
 
         @Override
